Archive entries whose names contain characters with a special meaning in URIs get wrong or unusable URIs today. Only square brackets are escaped, so a '#' or '?' in a name turns part of it into a fragment or a query, and a literal '%' produces a broken escape. Every entry should get a URI that keeps its full name as path text, so results stay distinct and resolvable.

Before an accepted entry is resolved, its name is turned into a URI reference by two chained replaceAll calls. They turn '[' into %5B and ']' into %5D and leave every other character alone. The result goes to makeResourceDescriptor as href, which passes it to P_Urify.urify against the archive base. Any other character that is significant in a URI reference is therefore read with that meaning and not as part of the name.

Take "notes#1.txt" and "notes#2.txt" in an archive with base file:/tmp/a.zip. Today the references are probably file:/tmp/a.zip/notes#1.txt and file:/tmp/a.zip/notes#2.txt. Both name the same resource, notes, and differ only by fragment, so the two result documents claim the same location. A name such as "what?.txt" becomes a query on "what". A name like "100%.txt" contains a percent sign that does not start a valid escape, so resolution probably fails. That failure surfaces as XD0064 and aborts the whole unarchive, because results are emitted only after every entry has been handled. With the change these become file:/tmp/a.zip/notes%231.txt, file:/tmp/a.zip/notes%232.txt and file:/tmp/a.zip/100%25.txt. Those are distinct, valid and decode back to the original names.

I put the escaping in a small private static helper that walks the name once and percent-encodes '%', '#', '?', '[' and ']'. I could keep adding replaceAll calls, but the order would then matter a lot: '%' has to be escaped before anything that emits a '%', or the new escapes get double-encoded. A single pass over the characters avoids that trap and makes the set of handled characters easy to read. The existing bracket escaping keeps producing exactly the same %5B and %5D output. Slashes stay as they are, so folders inside the archive still become path segments below the base. I am not escaping spaces or other characters, because P_Urify probably handles those already, and I want to change nothing outside the characters that clearly alter a reference's structure.

Some things do not change. The include and exclude filters and the content-type replacer still see the raw entry name, so user patterns keep matching what is written in the archive. guessContentType still gets the escaped name, as it already did for brackets. The extension sits at the end, so a name like "report?.xml" still guesses from ".xml". One behaviour does change: a name that already contains a literal "%20" now resolves to a URI containing "%2520", which matches the name as written rather than decoding it. The comment near the replacer call says "bracket-escaped", which is no longer accurate, so I update it too.

A test should unarchive entries named "a#b.txt", "c?.txt", "100%.txt" and "x[1].txt". It should check that the step succeeds, that four documents come out with distinct absolute base URIs, and that the base URIs end in a%23b.txt, c%3F.txt, 100%25.txt and x%5B1%5D.txt. An include filter on the raw name, for example one matching "a#b.txt", should still select that entry.

@@ -209,8 +209,9 @@
                         if (!zipentry.isDirectory()) {
                             String filename = zipentry.getName();
                             if (shouldInclude(filename, include, exclude)) {
-                                // square brackets are escaped so the name can be used in a URI
-                                String entryURI = filename.replaceAll("\\[", "%5B").replaceAll("\\]", "%5D");
+                                // characters with a meaning in URI references are escaped so the
+                                // whole name stays part of the entry's path
+                                String entryURI = escapeEntryName(filename);
                                 XS_DateTime time = XS_DateTime.create(0);
                                 long timevalue = zipentry.getTime();
                                 if (timevalue != -1) {
@@ -222,9 +223,8 @@
                                 // on the archive after it is closed.
                                 XProcFilesystem.ResourceDescriptor descriptor = makeResourceDescriptor(entryURI, relativeTo, documentBaseURI, time, zf.getInputStream(zipentry));
 
-                                // The replacer matches on the raw entry name, not the
-                                // bracket-escaped one, and falls back to the type guessed from the
-                                // name.
+                                // The replacer matches on the raw entry name, not the escaped
+                                // one, and falls back to the type guessed from the name.
                                 String contentType = replacer.replace(zipentry.getName(), descriptor.getContentType());
 
                                 // Each result document carries its own resolved entry URI as its
@@ -343,6 +343,39 @@
     }
 
     /**
+     * Percent-encodes the characters of an entry name that would otherwise change how the name
+     * resolves as a URI reference: '%' would start an escape, '#' a fragment, '?' a query, and
+     * square brackets are not allowed in a path. Slashes are kept so that folders in the archive
+     * become path segments. For example, "docs/100%#1.txt" becomes "docs/100%25%231.txt".
+     */
+    private static String escapeEntryName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '#':
+                    sb.append("%23");
+                    break;
+                case '?':
+                    sb.append("%3F");
+                    break;
+                case '[':
+                    sb.append("%5B");
+                    break;
+                case ']':
+                    sb.append("%5D");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * An entry is kept only when the include filter matches and the exclude filter does not. With
      * include .*\.xml and exclude tmp/.*, the entry a.xml is kept but tmp/b.xml is dropped.
      */
